The server check screen runs its list of pings exactly once, 200 ms after it opens. After that the user cannot run the list again or retry a single server that failed, short of leaving and reopening the screen. Nothing shows how far a run has got or how it ended, except by scanning every row. If the user leaves mid-run, each finishing ping still starts the next one.

Wanted:
- a way to re-check the whole list from the options menu;
- tapping a row re-checks just that server;
- the title shows progress during a run and a reachable count afterwards;
- the chain stops once the screen is gone.

Pings must still never overlap.

Today onCreate posts a delayed Runnable that calls startChecks once. startChecks resets checkIndex to -1 and calls checkNext. checkNext pre-increments the index, builds an anonymous PingTask for that entry and executes it. The task's onResult writes status and latency, refreshes the adapter and calls checkNext again, so the chain walks the list one ping at a time. When ++checkIndex reaches servers.size() the if simply falls through, and nothing more happens. No other code path starts a ping, and the ListView has only an adapter and no click listener. A user who sees "未连通" next to a server has no way to ask again.

The chain also has no notion of the activity's lifetime. onResult always calls checkNext, so closing the screen in the middle of a run lets every remaining entry be pinged. Each of those pings refreshes an adapter that nobody looks at any more.

I want three user-visible additions: an options-menu item that re-runs the whole list, a tap on a row that re-runs only that row, and a title that reports progress and outcome. Behind them I need a lifecycle stop for the chain. The constraint from the class comment stays: only one ping at a time.

I reach that constraint with one boolean, checking. It is true from the moment any ping is started until the chain ends or a single-row check finishes. Both entry points refuse to start while it is set. That keeps pings from overlapping. It also keeps checkIndex owned by the chain alone, which matters because a single-row check must not move the chain's position.

To share the ping logic, I pull the PingTask construction out of checkNext into runCheck(entry, chain). The onPreExecute and onResult bodies stay as they are: status 1 and a refresh before the ping, then status 2 or -1, latency from getLatency and a refresh after. With chain set, onResult calls checkNext exactly as now. Without it, onResult clears checking and updates the title. checkNext itself shrinks to the index test, calling runCheck(servers.get(checkIndex), true), plus a new else branch. That branch clears checking and shows the summary, so the end of the chain is now an explicit event instead of a silent fall-through.

For the lifecycle I add onDestroy, which sets destroyed. onResult still records the result on the entry, but it neither refreshes nor chains once destroyed is set. The delayed starter also checks destroyed, so a screen closed within its first 200 ms never starts a ping at all. PingTask is probably an AsyncTask subclass, so I could try to cancel the running task. This file never calls anything of that kind, though, and a flag is enough to stop the chain at the next boundary. The one ping already in flight simply finishes into an entry nobody displays.

The delayed starter additionally checks checking, and I update its comment to say so. Without that, a user who opens the menu or taps a row inside the first 200 ms would see a second chain start on top of their ping. The cost is one edge case. If a row is tapped before the automatic run begins, the automatic run is skipped, and the menu item is there to start it. I accept that rather than queuing requests, because a queue would be new machinery for a window of a fifth of a second.

I build the menu in code with menu.add and a MENU_RECHECK id, so no menu resource is needed. Adding a button to activity_server_check would mean changing the layout as well. onPrepareOptionsMenu disables the item while checking. On versions that keep the menu prepared in an action bar, that state can be stale. So onOptionsItemSelected tests checking again before acting and just consumes the click if a run is going. A whole-list re-run resets every entry to status 0 and latency 0 and refreshes. The rows go blank, as renderState draws state 0, and then startChecks runs as on first entry. startChecks still creates its ProgressDialog as before. That field is unused, and I leave it alone because it is not part of this feature.

Row taps go through setOnItemClickListener on serverList in bindViews, calling recheck(position). recheck ignores the tap while checking and ignores positions outside servers. It then calls runCheck with chain false. I considered letting a tap interrupt or join a running chain. That would either break the one-ping rule or force checkIndex juggling, so refusing is the simplest correct choice.

updateTitle counts entries with status 2 as reachable. It counts status 2 and -1 together as done. Status 0 and 1 count as neither. While checking, it shows baseTitle followed by done over total in parentheses. When idle with something finished, it shows the reachable count over total after "可用". With nothing finished, it shows baseTitle alone. baseTitle is taken from getTitle right after setContentView, so repeated updates never stack suffixes.

The title is refreshed at three points: in onPreExecute of every ping, at the end of a single-row check, and in checkNext's new else branch.

Take two HttpHelper servers, giving five entries. Today, at the moment the third entry is being pinged, the title is the plain activity title, and after the run it still is. Under the new code, the third entry's onPreExecute produces the title followed by "(2/5)". Suppose four entries end reachable and one fails. When checkIndex reaches 5, checking goes false and the title reads the base followed by "(可用 4/5)".

Now tap the failed row, say index 3. Today nothing happens. Now its status becomes 1, so done drops to 4 and the title shows "(4/5)". When the ping succeeds, the title shows "(可用 5/5)" and row 3 shows its latency in blue.

Other edge cases: a tap during a run is dropped silently, with no queue, so the user taps again afterwards. A tap after destroy cannot happen. servers always holds at least the three fixed test sites, so the chain has entries to run. If it were ever empty, checkNext's else branch would still clear checking. The existing comments on the index example and on latency being recorded for both outcomes stay true, and the header comment gains a paragraph describing the re-check paths, the title and the stop on destroy.

Callers only start the activity or obtain it in a test, so nothing they rely on changes name. A test should pin down several things. Tapping a row during the initial chain leaves every other entry's status untouched. The menu action during a run does nothing. After a full re-run all entries end at 2 or -1 with checking false. The title format matches the done and reachable counts. After onDestroy a completing ping does not advance checkIndex.

@@ -4,6 +4,11 @@
  * task's completion updates its entry, refreshes the adapter, and starts the next one, so only one
  * ping runs at a time. The servers list and checkIndex are shared between the chain and the
  * adapter, which reads each entry's status and latency.
+ *
+ * The whole list can be checked again from the options menu, and tapping a row re-checks only
+ * that server. Both are refused while a ping is in flight, so there is still only one at a time.
+ * The title shows how many entries are done during a run and how many are reachable afterwards.
+ * Once the activity is destroyed a finishing ping no longer starts the next one.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -12,8 +17,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +59,20 @@
 	ArrayList<ServerEntry> servers;
 	int checkIndex;
 	ProgressDialog progressDialog;
+	/** True while a ping is in flight, for the whole-list chain as well as a single-row re-check. */
+	boolean checking;
+	/** Set in onDestroy; a ping that finishes afterwards neither chains on nor touches the views. */
+	boolean destroyed;
+	/** The activity title as loaded, used as the prefix of the progress and summary titles. */
+	CharSequence baseTitle;
+	
+	private static final int MENU_RECHECK = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_server_check);
+		baseTitle = getTitle();
 		
 		bindViews();
 		loadServers();
@@ -66,15 +83,64 @@
 
 			@Override
 			public void run() {
+				// Skipped if the activity is already gone or the user has started a check meanwhile.
+				if (!destroyed && !checking) {
+					startChecks();
+				}
+			}
+			
+		}, 200);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECHECK, Menu.NONE, "重新测试");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem recheckItem = menu.findItem(MENU_RECHECK);
+		if (recheckItem != null) {
+			recheckItem.setEnabled(!checking);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECHECK) {
+			// The menu may have been prepared before the current run began, so check again here.
+			if (!checking) {
+				for (ServerEntry entry : servers) {
+					entry.status = 0;
+					entry.latency = 0;
+				}
+				adapter.notifyDataSetChanged();
 				startChecks();
 			}
-			
-		}, 200);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void bindViews() {
 		serverList = (ListView)findViewById(R.id.lv_servers);
 		serverList.setAdapter(adapter);
+		serverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recheck(position);
+			}
+			
+		});
 	}
 	
 	private void startChecks() {
@@ -88,34 +154,55 @@
 		// Example: with two HttpHelper servers the list has five entries; indices 0 to 4 are
 		// checked, and at 5 the chain stops.
 		if (++checkIndex < servers.size()) {
-			final ServerEntry entry = servers.get(checkIndex);
-			PingTask pingTask = new PingTask(entry.url, entry.remark) {
-				@Override
-				protected void onPreExecute() {
-					entry.status = 1;
+			runCheck(servers.get(checkIndex), true);
+		} else {
+			checking = false;
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * Pings one entry. With chain set, completion moves on to the next index through checkNext;
+	 * otherwise it only ends the single-row check.
+	 */
+	private void runCheck(final ServerEntry entry, final boolean chain) {
+		checking = true;
+		PingTask pingTask = new PingTask(entry.url, entry.remark) {
+			@Override
+			protected void onPreExecute() {
+				entry.status = 1;
+				adapter.notifyDataSetChanged();
+				updateTitle();
+				super.onPreExecute();
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				this.onResult(result);
+			}
+			
+			protected void onResult(Boolean result) {
+				// Latency is recorded from getLatency on success and on failure, but
+				// renderState shows it only for state 2.
+				entry.status = result ? 2 : -1;
+				entry.latency = this.getLatency();
+				if (!destroyed) {
 					adapter.notifyDataSetChanged();
-					super.onPreExecute();
+					if (chain) {
+						// Called from onPostExecute on the UI thread, so the next ping starts only
+						// after this one has finished.
+						checkNext();
+					} else {
+						checking = false;
+						updateTitle();
+					}
+				} else {
+					checking = false;
 				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					this.onResult(result);
-				}
-				
-				protected void onResult(Boolean result) {
-					// Latency is recorded from getLatency on success and on failure, but
-					// renderState shows it only for state 2.
-					entry.status = result ? 2 : -1;
-					entry.latency = this.getLatency();
-					adapter.notifyDataSetChanged();
-					// Called from onPostExecute on the UI thread, so the next ping starts only
-					// after this one has finished.
-					checkNext();
-					super.onPostExecute(result);
-				}
-			};
-			pingTask.execute();
-		}
+				super.onPostExecute(result);
+			}
+		};
+		pingTask.execute();
 	}
 	
 	private void loadServers() {
@@ -128,6 +215,37 @@
 		servers.add(new ServerEntry("测试站点2", "http://www.testsite.example/", ""));
 		servers.add(new ServerEntry("测试站点3", "http://node2.testsite.example/", ""));
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void recheck(int position) {
+		// Refused while the chain or another single check is running, so that pings never overlap
+		// and checkIndex is left to the chain alone.
+		if (checking || position < 0 || position >= servers.size()) {
+			return;
+		}
+		runCheck(servers.get(position), false);
+	}
+	
+	private void updateTitle() {
+		int done = 0;
+		int reachable = 0;
+		for (ServerEntry entry : servers) {
+			if (entry.status == 2) {
+				reachable++;
+				done++;
+			} else if (entry.status == -1) {
+				done++;
+			}
+		}
+		if (checking) {
+			// Example: two of five entries finished gives the base title followed by "(2/5)".
+			setTitle(baseTitle + " (" + done + "/" + servers.size() + ")");
+		} else if (done > 0) {
+			// Example: four of five entries reachable gives the base title followed by "(可用 4/5)".
+			setTitle(baseTitle + " (可用 " + reachable + "/" + servers.size() + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 	
 	/**
